In the cash-in/cash-out web sheet, a user who follows a link has no way to return to the page they came from. The back key does nothing, so the only way out is to close the sheet and start again. Back should return to the previously visited page, with the title bar showing that page's title. On the first page back should still do nothing, and the close button must stay the only way to close the sheet. Each time the sheet is shown, it should start afresh, so back never reaches pages from an earlier showing.

The sheet calls `setCancelable(false)` in `init`, and nothing in the class handles the back key. The platform's default back handling in a dialog cancels the dialog only when it is cancelable, so here a back press is swallowed. That is right for keeping the sheet open, but the `WebView` inside keeps a browsing history that the user cannot reach. The only control is the `close_area` image, which calls `hide()`.

Take a sheet whose `url` is page A, where the user taps a link to page B inside the `WebView`. Under the present lines, pressing back on B changes nothing: B stays on screen. With the new `onBackPressed()`, `canGoBack()` is true on B, so `goBack()` runs and A returns. A second press on A finds `canGoBack()` false and goes to `super.onBackPressed()`, which does nothing because the dialog is still not cancelable.

I override `onBackPressed()` rather than make the dialog cancelable and intercept the cancel. Making it cancelable would change what a back press on the first page does, and the header comment promises that the sheet closes only through its close button. Delegating to `super` leaves that decision where it is already made. A short comment beside `setCancelable(false)` records that the call now also covers the back presses that `onBackPressed()` passes on.

The harder part is the history itself. The close button hides the dialog rather than destroying it, and `show()` calls `webView?.loadUrl(url)` on the same `WebView` every time. The activity for cashing in builds its sheet once, lazily, so the same object probably serves several showings. Loading a URL does not clear the history, which means that a naive `canGoBack()` check would lead back into an earlier showing.

For example, the user opens A, goes to B, closes the sheet and opens it again with the same `url`. The history is then A, B, A. Without a reset, back on the freshly opened A would land on B, which the user was still on when closing. With the reset, the reopened A is the only entry, `canGoBack()` is false, and back does nothing, just as on a first showing.

`clearHistory()` keeps the current entry and drops the others, so calling it in `show()` right beside `loadUrl` is too early: the current entry is still the old page, and that page would survive as the one before the new page. The reset has to wait until the new page is in the history. I therefore let `show()` set `historyResetPending`, and do the clearing in `doUpdateVisitedHistory`, which the `WebView` calls when it records a visit.

Waiting for `onPageFinished` would also work in the simple case, but it comes later. A user who taps a link before a slow first page finishes would then lose that first page from the history. I also ignore the `isReload` argument on purpose: loading the address that is already current may count as a reload, and older entries still have to go then. While `historyResetPending` is set, `onBackPressed()` does not navigate, because the entries behind the current one belong to the previous showing.

The title needs care too. `titleView` is set only from `onReceivedTitle`, and I do not want to depend on that callback firing for a page restored from history, since WebView versions may differ there. If it did not fire, A would appear under B's title. So a back press sets `titleRefreshPending`, and `onPageFinished` then reads `view.title`. Limiting this to back presses leaves title handling for ordinary loads as it is. `show()` drops the flag, so a back step interrupted by closing the sheet does not affect the next load.

Both title paths must follow the rule that no title is shown while `blankPage` is set. I move that expression into `showTitle()` and call it from `onReceivedTitle` and `onPageFinished`, so the rule exists once. `onReceivedTitle` gives the same result as before: with `blankPage` true it sets an empty string, and otherwise it sets the title it received.

Failed pages fit in without extra work. When B fails to load, `onReceivedError` sets `blankPage` and makes `errorPage` visible. Going back starts a load of A, and page starts already toggle the error view, as the header comment says, so the error should disappear and A's title can be shown again. If A fails as well, its own error callback shows the error view again, and the title stays empty once the page finishes. Back thus becomes a way out of a broken link without closing the sheet.

A test should pin down four things: back on a followed link returns to the first page with its title; back on the first page leaves the sheet open; back after closing and reopening does not reach a page from the earlier showing; and back from a failed page hides the error view. These need a real `WebView`, so they belong in an instrumented test with small local pages. One of them should be reopened with an unchanged `url`, because that is where the reload case matters. I would also check a back press made right after `show()`, before the page is recorded, which should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bottom sheet that closes only through its close button, not by touching
- * outside or cancelling. init inflates the layout and configures the WebView, and the page at url
- * is loaded each time show() runs. The WebView clients share the blankPage flag: page starts and
- * load errors set it and toggle the error view, and title updates read it to decide whether the
- * page title is shown.
+ * outside or cancelling. Links open in the same WebView, and the back key returns to the page
+ * visited before; on the first page it does nothing. init inflates the layout and configures the
+ * WebView, and the page at url is loaded each time show() runs, which also starts a new history.
+ * The WebView clients share the blankPage flag: page starts and load errors set it and toggle the
+ * error view, and title updates read it to decide whether the page title is shown.
  */
 package team.opay.pay.cashio
 
@@ -30,11 +31,34 @@
     private var webView: WebView? = null
     var blankPage = false
 
+    // Set by show() until the page it loads is in the history and the older entries are cleared.
+    private var historyResetPending = false
+
+    // Set by a back press until the page it returns to has finished loading.
+    private var titleRefreshPending = false
+
     override fun show() {
         super.show()
         // Loading here rather than in init means a url changed after construction is used on the
         // next show.
+        historyResetPending = true
+        titleRefreshPending = false
         webView?.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        val page = webView
+        // Until the reset is done, the entries to go back to belong to an earlier showing.
+        if (page != null && !historyResetPending && page.canGoBack()) {
+            titleRefreshPending = true
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        titleView?.setText(if (blankPage) "" else title)
     }
 
     init {
@@ -46,6 +70,7 @@
         inflate.findViewById<ImageView>(R.id.close_area)?.onClick { hide() }
         inflate.findViewById<WebView?>(R.id.webView)?.setupWebView()
         setCanceledOnTouchOutside(false)
+        // This also makes the back presses that onBackPressed() passes on to the dialog do nothing.
         setCancelable(false)
         setContentView(inflate)
     }
@@ -75,6 +100,25 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory() keeps the current entry, so it has to wait until the page
+                    // loaded by show() is that entry.
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view.clearHistory()
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // onReceivedTitle may not be called for a page restored from the history.
+                    if (titleRefreshPending) {
+                        titleRefreshPending = false
+                        showTitle(view.title)
+                    }
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     blankPage = true
@@ -86,7 +130,7 @@
             object : WebChromeClient() {
                 override fun onReceivedTitle(webView: WebView, title: String?) {
                     super.onReceivedTitle(webView, title)
-                    titleView?.setText(if (blankPage) "" else title)
+                    showTitle(title)
                 }
             }
 
